The S-record decoder repeats the same four-line setup of the hex conversion parameter, followed by the same failure check, five times. The type digit, the count, the address, each data byte and the checksum are all read this way. The data byte count is also written out as the same expression in three places. This makes the routine long and makes it easy for one read to drift from the others. Each read should state only what it reads, where and how wide, and the data count should be worked out once. Results, error codes and output bytes must stay exactly as they are.

The decoder walks one record from left to right. Every field is read the same way. It stores the input array, a start offset and a character width into the shared h2iparam, calls HexCharToInt, checks the boolean in bRet, returns ERR_HEXFAULT on failure and otherwise takes lRet. That pattern appears for the one-character type digit, the two-character count, the address of nAddLen * 2 characters, each two-character data byte inside the loop, and the two-character checksum. Only the start and the width differ between these reads. The array is always byInputData and the error handling is always identical.

The second repetition is the data byte count. The expression nDataLen - nAddLen - 1 is the loop bound for reading data bytes, the loop bound for copying into byOutputData, and the return value. The explanatory comment with the S1 example sits only beside the allocation of byBuf, which uses a different expression, nDataLen - nAddLen + 1. A reader therefore has to match three copies of one expression by eye and tell them apart from a fourth that looks similar.

I plan a small private helper, ReadHexField. It takes h2iparam, the source array, the start and the length, fills the three fields and returns what HexCharToInt returns. The value stays in h2iparam.lRet exactly as it does now, so every caller keeps reading lRet afterwards, and the masking and checksum arithmetic do not change. Once every read goes through the helper, bRet is no longer needed, and I drop its declaration instead of leaving a dead local.

I considered letting the helper return the parsed value directly, with a negative sentinel for failure. That would be tidier at the call sites, but it relies on HexCharToInt never producing a negative lRet. I do not want the refactor to depend on that. An address of eight hex characters is probably held as an unsigned 32-bit value in a long, but that still has to be checked. Keeping the boolean plus the param object keeps today's contract intact. I also keep the helper private, because the parameter object and HexCharToInt belong to the base class, and other decoders probably have their own way of reading fields.

For the count, I introduce nDataCount and assign it once, right after nStart is moved past the address. At that point nAddLen is final for every type that gets that far. The S1 example comment moves to that assignment, since that is where the value now comes from. The read loop, the copy loop and the final return all use nDataCount. I leave the byBuf allocation as nDataLen - nAddLen + 1. It is a different size, and rewriting it as nDataCount + 2 would only hide the original intent.

nDataCount is now computed for termination records too, but it is plain integer arithmetic and nothing reads it unless ucType < 7. The copy loop and the return sit behind that same condition, and termination records return RET_ENDRECORD before the final return. A malformed record whose count is smaller than the address length still behaves as it does today. The loops get a negative or zero bound and do not run, and the allocation of byBuf is unchanged, so it fails or succeeds exactly as before. I deliberately keep the element-by-element copy loop instead of System.arraycopy. If byOutputData is too short, the failure mode and partial writes stay the same, and a negative count would not start throwing where it silently did nothing before.

One read needs care: the address. It currently passes nStart + 2 as the start while nStart itself still points at the count digits, and the comment explaining that must stay next to the read. The helper call takes nStart + 2 and nAddLen * 2 directly, so the offset arithmetic is unchanged. The later nStart = nStart + 2 + (nAddLen * 2) stays as it is.

Take "S9030000FC" as a worked example. The type digit gives 9, the count gives 3, and ucCheckSum starts at 3. For type 9 the address length is 11 - 9 = 2, so four characters from index 4 give 0x0000. nDataCount becomes 3 - 2 - 1 = 0. The checksum byte 0xFC brings the sum to 0xFF, the address 0 is stored and RET_ENDRECORD comes back. The old and new code take the same path with the same values. An S1 record with count 0x13 gets nAddLen 2 and nDataCount 19 - 2 - 1 = 16. Both versions read 16 data bytes, copy 16 into byOutputData and return 16.

The caller in the firmware send thread only constructs the decoder, builds an AnalysisHexParam and calls AnalysisHex for the byte count. The public method keeps its signature and its results, so nothing outside the class has to change. The file header says every field is read through HexCharToInt, and that remains true because the helper is a thin wrapper around it.

A test should pin down the behaviour that must not move. Useful cases are an S1 data record returning 16 with the exact output bytes and address, an S9 record returning RET_ENDRECORD with its address, and an S0 header returning 0. It should also cover a bad checksum on S1 giving ERR_HEXFAULT, and a non-hex character in the type digit, the count, the address, a data byte and the checksum. Each of those should give ERR_HEXFAULT, which shows that every converted read still fails the same way.

@@ -30,7 +30,7 @@
 
         long ulWork;
         long ulAddress;
-        boolean bRet;
+        int nDataCount;
 
         HexCharToIntParam h2iparam = new HexCharToIntParam();
 
@@ -45,11 +45,7 @@
         }
         nStart += 1;
 
-        h2iparam.lpHexStr = byInputData;
-        h2iparam.nStart = nStart;
-        h2iparam.nLength = 1;
-        bRet = HexCharToInt(h2iparam);
-        if (bRet == false) {
+        if (!ReadHexField(h2iparam, byInputData, nStart, 1)) {
             return FirmwareAbsHex.ERR_HEXFAULT;
         }
         ulWork = h2iparam.lRet;
@@ -59,11 +55,7 @@
         nStart = nStart + 1;
 
         /*Get the length of data*/
-        h2iparam.lpHexStr = byInputData;
-        h2iparam.nStart = nStart;
-        h2iparam.nLength = 2;
-        bRet = HexCharToInt(h2iparam);
-        if (bRet == false) {
+        if (!ReadHexField(h2iparam, byInputData, nStart, 2)) {
             return FirmwareAbsHex.ERR_HEXFAULT;
         }
         // The count covers the address, data and checksum bytes, and it also seeds the checksum.
@@ -88,12 +80,8 @@
             nAddLen = 11 - ucType;
         }
         /*Get address*/
-        h2iparam.lpHexStr = byInputData;
         // Here nStart still points at the count digits, so the address begins 2 characters later.
-        h2iparam.nStart = nStart + 2;
-        h2iparam.nLength = (nAddLen * 2);
-        bRet = HexCharToInt(h2iparam);
-        if (bRet == false) {
+        if (!ReadHexField(h2iparam, byInputData, nStart + 2, nAddLen * 2)) {
             return FirmwareAbsHex.ERR_HEXFAULT;
         }
         ulAddress = h2iparam.lRet;
@@ -107,19 +95,16 @@
         }
 
         nStart = nStart + 2 + (nAddLen * 2);
+        // The data length is the count minus the address bytes minus 1 for the checksum. An S1
+        // record with count 0x13 has 19 - 2 - 1 = 16 data bytes.
+        nDataCount = nDataLen - nAddLen - 1;
         byBuf = null;
         if (ucType < 7) {
-            // The data length is the count minus the address bytes minus 1 for the checksum. An S1
-            // record with count 0x13 has 19 - 2 - 1 = 16 data bytes.
             byBuf  = new byte[nDataLen - nAddLen + 1];
             Arrays.fill(byBuf, (byte) 0);
 
-            for (nLoop = 0; nLoop < (nDataLen - nAddLen - 1); nLoop++) {
-                h2iparam.lpHexStr = byInputData;
-                h2iparam.nStart = nStart;
-                h2iparam.nLength = 2;
-                bRet = HexCharToInt(h2iparam);
-                if (bRet == false) {
+            for (nLoop = 0; nLoop < nDataCount; nLoop++) {
+                if (!ReadHexField(h2iparam, byInputData, nStart, 2)) {
                     return FirmwareAbsHex.ERR_HEXFAULT;
                 }
                 ulWork = h2iparam.lRet;
@@ -129,11 +114,7 @@
             }
         }
 
-        h2iparam.lpHexStr = byInputData;
-        h2iparam.nStart = nStart;
-        h2iparam.nLength = 2;
-        bRet = HexCharToInt(h2iparam);
-        if (bRet == false) {
+        if (!ReadHexField(h2iparam, byInputData, nStart, 2)) {
             return FirmwareAbsHex.ERR_HEXFAULT;
         }
         ulWork = h2iparam.lRet;
@@ -147,7 +128,7 @@
         nStart += 2;
 
         if (ucType < 7) {
-            for (nLoop = 0; nLoop < (nDataLen - nAddLen - 1); nLoop++) {
+            for (nLoop = 0; nLoop < nDataCount; nLoop++) {
                 byOutputData[nLoop] = byBuf[nLoop];
             }
         }
@@ -168,6 +149,15 @@
             return FirmwareAbsHex.RET_ENDRECORD;
         }
         // The number of data bytes copied to byOutputData.
-        return nDataLen - nAddLen - 1;
+        return nDataCount;
+    }
+
+    // Points h2iparam at nLength hex characters of byHexStr from nStart and converts them. The
+    // value is left in h2iparam.lRet.
+    private boolean ReadHexField(HexCharToIntParam h2iparam, byte[] byHexStr, int nStart, int nLength) {
+        h2iparam.lpHexStr = byHexStr;
+        h2iparam.nStart = nStart;
+        h2iparam.nLength = nLength;
+        return HexCharToInt(h2iparam);
     }
 }
